Guarding a view with ClickGuard can quietly make it clickable again. If a screen sets a button's click listener, then turns the button off with setClickable(false) until some condition holds, calling guard on it re-enables it. The user can then tap a button that the screen meant to keep inactive. Guarding should change only how taps reach the listener, at most one per watch period, and leave the view's clickable state as it was before the call. This matters because the guard is called on confirm and submit buttons across many screens.

Today guardView reads the view's current click listener by reflection and, if there is one that is not already wrapped, installs the wrapper with view.setOnClickListener(new GuardedListener(listener)). The reading side is careful to leave the view alone, but the writing side goes through the public setter. On Android, setOnClickListener also makes the view clickable when it is not. So installing the wrapper has a side effect that has nothing to do with throttling taps.

The documented usage makes this a real trap. The class comment tells callers to call guard after the click listener is set. A screen that sets a listener, then calls setClickable(false) until a form is valid, and then calls guard, ends up with a clickable view. Calls like guard(confirmButton, back, resendText) and guard(buttonConfirm, back) are probably placed right after setup code of exactly this kind. Nothing in the guard signals the change, so the problem stays hidden until someone taps the inactive button and its action runs.

Take a concrete case: a view holds listener L and has isClickable() false because the screen disabled it after setting L. Under the present lines, guard finds L, sees it is not a GuardedListener, and calls setOnClickListener with the wrapper. Afterwards isClickable() is true, and a tap at any time runs L through the wrapper. Under the new lines, the wrapper goes into the same slot where L sat, isClickable() stays false, and taps do not reach the listener until the screen makes the view clickable itself. For a view that was already clickable, both versions leave it clickable and wrapped, so every existing caller that never touched the clickable flag sees no difference.

The code already shows a cleaner way to install the wrapper. The listener was just read out of the ListenerInfo object stored in mListenerInfo, from its mOnClickListener field. Writing the wrapper back into that same field does exactly what setOnClickListener does to the listener and nothing else. performClick reads the listener from that field, so taps keep flowing through the wrapper as before. The read and the write need the same two field lookups. I will pull them into two small helpers, one returning the info object and one returning the accessible mOnClickListener field of that object, and use them from both getOnClickListener and a new private method that puts the wrapper in place. That keeps the strings "mListenerInfo" and "mOnClickListener" in one place each.

I considered a simpler alternative: keep calling setOnClickListener but record isClickable() first and call setClickable with the saved value afterwards. That works, but it flips the flag twice. setClickable can also re-evaluate automatic focusability, so the view briefly passes through a state the screen never asked for. I keep it only as the fallback, for the case where the write through reflection throws NoSuchFieldException or IllegalAccessException. In that case the old setter path still installs the wrapper, and the clickable state is restored right after. The fallback also covers an info object that comes back null, although that cannot really happen once a listener was found through it.

Edge cases: the instanceof check in guardView is unchanged, so a second guard call still does nothing. A view without a listener is still left alone, since putting the wrapper in place only happens after a non-null, unwrapped listener was found. When the first read fails, getOnClickListener still returns null, so a view whose fields cannot be reached stays unguarded as before and is never touched. GuardedListener and its timing are untouched. The window is still one second per view, and dropped taps still do not move lastClick.

One difference is worth naming: a listener set later with setOnClickListener still replaces the wrapper, as the header already says. The wrapper itself no longer comes from the setter, but nothing in the file depends on that. The header and class comments need a sentence saying that guard leaves the clickable state alone, so callers know they can disable a view before or after guarding it.

Callers keep the same signature: guard(view, others...), including the form that passes an explicit array. WATCH_PERIOD_MILLIS is unchanged, so the tests that idle the looper or sleep for that long between taps keep their timing.

A test should pin down three things. First, after setting a listener, calling setClickable(false), and guarding, the view still reports isClickable() false. Second, performClick on that view still runs the original listener once, and a second performClick within the window is dropped. This shows the wrapper really sits in the listener slot even though no setter was called. Third, a view that was clickable before guarding is still clickable afterwards.

@@ -3,7 +3,8 @@
  * GuardedListener that forwards only taps at least WATCH_PERIOD_MILLIS apart. Each view gets its
  * own wrapper and its own last-tap time, so guarding two buttons in one call does not let one
  * block the other. A listener set on the view after guard runs replaces the wrapper and is not
- * guarded.
+ * guarded. The wrapper is put where the view keeps its listener, so guarding does not change
+ * whether the view is clickable: a view turned off with setClickable(false) stays off.
  */
 package com.br.galrorex.mobdrivecliente.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps a button from acting twice when it is tapped repeatedly: a tap that comes within
  * WATCH_PERIOD_MILLIS of the last accepted one is dropped. Call guard after the click listener is
- * set; the listener then set on the view is wrapped.
+ * set; the listener then set on the view is wrapped, and the view's clickable state is left as it
+ * was.
  */
 public final class ClickGuard {
 
@@ -42,7 +44,7 @@
         if (listener == null || listener instanceof GuardedListener) {
             return;
         }
-        view.setOnClickListener(new GuardedListener(listener));
+        putOnClickListener(view, new GuardedListener(listener));
     }
 
     /**
@@ -51,20 +53,50 @@
      */
     private static View.OnClickListener getOnClickListener(View view) {
         try {
-            Field infoField = View.class.getDeclaredField("mListenerInfo");
-            infoField.setAccessible(true);
-            Object info = infoField.get(view);
+            Object info = getListenerInfo(view);
             if (info == null) {
                 return null;
             }
-            Field listenerField = info.getClass().getDeclaredField("mOnClickListener");
-            listenerField.setAccessible(true);
-            return (View.OnClickListener) listenerField.get(info);
+            return (View.OnClickListener) getClickListenerField(info).get(info);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // If the fields cannot be found or read, the view is treated as having no listener and
             // stays unguarded.
             return null;
         }
+    }
+
+    /**
+     * Puts the listener in the field getOnClickListener reads, without calling setOnClickListener:
+     * that setter also makes the view clickable, which would undo a setClickable(false) made after
+     * the listener was set. If the field cannot be written, setOnClickListener is used and the
+     * clickable state it changes is put back.
+     */
+    private static void putOnClickListener(View view, View.OnClickListener listener) {
+        try {
+            Object info = getListenerInfo(view);
+            if (info != null) {
+                getClickListenerField(info).set(info, listener);
+                return;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Fall through to setOnClickListener below.
+        }
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(listener);
+        view.setClickable(clickable);
+    }
+
+    private static Object getListenerInfo(View view)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field infoField = View.class.getDeclaredField("mListenerInfo");
+        infoField.setAccessible(true);
+        return infoField.get(view);
+    }
+
+    private static Field getClickListenerField(Object info) throws NoSuchFieldException {
+        Field listenerField = info.getClass().getDeclaredField("mOnClickListener");
+        listenerField.setAccessible(true);
+        return listenerField;
     }
 
     private static final class GuardedListener implements View.OnClickListener {
